SequenceData can only load a whole FASTA file or a contiguous window of records by position. Callers that know which sequences they want by name, such as when the keys come from a clustering or expression table, have to load every record and then look names up one by one. For large promoter files this wastes memory, and nothing tells them when a wanted name is absent. Loading only the records whose key is in a given collection should be possible. They should stay in file order, and each wanted name that never occurs should be reported.

The file-reading constructor does its work in one pass. Each header line ends the record before it. That record is passed to add if `record >= first`. Then `record` is incremented, and reading stops once `(long)record >= (long)first+count`. The last record is stored after the loop under the same test. Selection is purely positional. A caller who knows names rather than positions can only take the two-argument constructor, which reads with first 0 and count Integer.MAX_VALUE and so stores everything. It then has to call indexOf for each name it cares about. Judging from how the program uses this class, that is a real pattern. Tester and PositionEstimator both fetch sequences through indexOf with keys taken from other records. The unneeded sequences still get built into SimpleSymbolLists and kept in `sequences`. They also feed into symbolProbabilties and getMaxLength, which the learners use as background distribution and length bound. So loading extra records is not only a memory cost. It also shifts those statistics toward sequences that the analysis never looks at.

What I want is a third public file constructor that takes a collection of keys. It stores only the records whose key is in it, keeps file order, and warns about each wanted key that the file never supplies. A missing name is the kind of thing that otherwise shows up much later as an indexOf of -1 somewhere far from the load.

The most direct route is to keep the existing parsing loop exactly as it is and add a key test next to the window test. The alphabet field is final, so it has to be assigned in each constructor. The loop itself can then live in a private method that both file constructors call once the alphabet is set. I considered turning the window constructor into a private constructor with an extra parameter and chaining to it with this(...). But the new constructor has to do work after the records are read: it checks which keys turned up. With chaining, it would have to rebuild its set after the call or iterate the raw collection. A private read method taking fasta, first, count and a Set of wanted keys avoids that. The window constructor then shrinks to assigning the alphabet and calling read with a null set. The new constructor assigns the alphabet, copies the collection into a set, calls read with first 0 and count Integer.MAX_VALUE, and then checks the set against `index`.

Most of the old constructor body stays in place with its indentation unchanged. The `BufferedReader`, the try/finally, the `record` counter and the long-sum stop condition all become the body of read. The early `return` inside the loop still leaves a void method, and the finally still closes the reader on that path, so that comment stays true. Only the two storing conditions change. Both gain `&& keeps(wanted, key)`, where keeps is a small static helper that returns true when wanted is null or contains the key. Putting the null check in that helper means the window constructor passes null and behaves exactly as before. I would rather have that than pass a set that means "everything". The two comments above the storing conditions mention the window rule, and I extend them to say the key must also be wanted.

For the set I use a LinkedHashSet rather than a HashSet. The warnings then come out in the order the caller listed the keys, which makes them easier to match against the caller's input. The stored records are unaffected, because storage order is set by the file loop. Copying into a set also collapses repeated names in the collection, so one absent name is not warned about twice. Copying means a later change to the caller's collection cannot affect the load either. A null collection throws a NullPointerException from the LinkedHashSet constructor. That seems right for a constructor whose whole point is the collection, so I don't add a guard for it.

The missing-key check uses `index.containsKey(key)` rather than indexOf. Either works, since add puts every stored key into index. containsKey just reads more plainly as "was it stored". One consequence deserves attention. A wanted record whose sequence the alphabet cannot parse is still stored as SymbolList.EMPTY_LIST, because add does that. So it counts as found and gets no "not found" warning, only the existing "cannot be read" warning from add. I think that is the honest outcome. The record was in the file, and the class already documents that unparseable sequences are kept as empty.

Duplicate keys in the file need a decision. The comment on `index` says a repeated key keeps both entries in the lists while the map points to the later one. I want the key filter to follow the same rule, so the new constructor reads the whole file and does not stop early once every wanted key has been seen. Stopping early would silently drop later duplicates, and indexOf would then give the earlier entry where the full load gives the later one. That difference would be hard to explain. The cost is reading the rest of the file, which is cheap next to building symbol lists for records we skip. Also, records that fail the key test are never passed to add, so the tokenizer never runs on them.

Take a file with headers `>a`, `>b desc`, `>c` and sequences under each, read with the wanted keys c, x and a. Today the only option is the full load, which stores keys a, b and c at positions 0, 1 and 2. With the new constructor the loop still counts all three headers. `record` runs from -1 to 2, and first is 0 throughout. Only a and c pass keeps, so getKeys gives a and c, with indexOf("c") equal to 1 and indexOf("b") equal to -1. After reading, the constructor logs one warning: "sequence x not found in" followed by the file path. size is 2, and getMaxLength and symbolProbabilties only see those two sequences.

The window constructor must not change in any case. With the same file, first 1 and count 1, the old loop stores b when the header of c arrives. At that point record is 1 and satisfies `record >= first`; it then becomes 2 and `2 >= 1+1` returns. Under the new lines wanted is null, keeps returns true, and the same path produces the same single record b. The two-argument constructor still delegates with first 0 and Integer.MAX_VALUE, so every existing caller gets what it got before. That includes the frag and scoreSubHMM code and the PromotorData subclass. The protected array constructor is untouched and still goes through add.

A few smaller edges. An empty collection gives an empty SequenceData after reading the whole file, with no warnings. That is consistent, if not useful. A bare `>` header yields the key "" from the split. It is stored only if the caller explicitly asks for "", which matches how the full load would name it. Text before the first header is still dropped, because key is null until the first header is seen. Nothing changes about how keys are derived, so a wanted name must be the first word of the header and not the whole description line.

Besides the constructor itself, three supporting places need changing. The imports need Collection, LinkedHashSet and Set. The file's opening comment describes the constructors and should now mention the key constructor and its warnings. The class Javadoc says sequences are read from a FASTA file in file order, and should say that a file constructor may restrict them to a window of positions or to a set of keys.

A test should pin down four things. First, the order of stored keys follows the file, not the collection. Second, absent keys produce no entries and indexOf gives -1 for them. Third, duplicate headers under a wanted key are both kept, with indexOf pointing at the later one. Fourth, the window constructor gives the same keys as before for a window in the middle of the file and for one that runs past the end. It would also be worth checking that an unparseable wanted record is present as an empty sequence and is not reported as missing.

@@ -3,7 +3,9 @@
  * position so callers can go from a name to an index. Both the file constructors and the array
  * constructor add records only through add, which keeps the three collections in step. The window
  * constructor skips records before first and stops reading once first+count records have been
- * seen. symbolProbabilties counts every stored symbol into frequencies ordered by
+ * seen. The key constructor reads the whole file and stores only the records whose key is in the
+ * given collection, logging each wanted key that never occurs. symbolProbabilties counts every
+ * stored symbol into frequencies ordered by
  * AlphabetIndecies.
  */
 package lanvoro.microarrayClustering;
@@ -12,10 +14,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.biojava.bio.BioException;
@@ -26,7 +31,8 @@
 
 /**
  * Sequences read from a FASTA file, in file order, each under its key (the first word of its
- * header line). A sequence that the alphabet cannot parse is kept as an empty sequence.
+ * header line). A sequence that the alphabet cannot parse is kept as an empty sequence. A file
+ * constructor may restrict the records to a window of positions or to a set of keys.
  */
 public class SequenceData
 {
@@ -51,6 +57,31 @@
   public SequenceData(String fasta, FiniteAlphabet alphabet, int first, int count) throws IOException
   {
     this.alphabet=alphabet;
+    read(fasta, first, count, null);
+  }
+
+  /**
+   * Only the records whose key is one of wanted, in file order. The whole file is read, so a
+   * wanted key that occurs more than once is stored each time, as in the other constructors; a
+   * wanted key that does not occur at all is logged and left out.
+   */
+  public SequenceData(String fasta, FiniteAlphabet alphabet, Collection<String> wanted) throws IOException
+  {
+    this.alphabet=alphabet;
+    Set<String> keep=new LinkedHashSet<String>(wanted);
+    read(fasta, 0, Integer.MAX_VALUE, keep);
+    // Reported in the caller's order; the records found are still stored in file order.
+    for (String key : keep)
+      if (!index.containsKey(key))
+        log.warn("sequence "+key+" not found in "+fasta);
+  }
+
+  /**
+   * Stores the records first..first+count-1 of fasta; when wanted is not null, only those among
+   * them whose key it contains.
+   */
+  private void read(String fasta, int first, int count, Set<String> wanted) throws IOException
+  {
     BufferedReader br=new BufferedReader(new FileReader(fasta));
     try
     {
@@ -63,9 +94,9 @@
       {
         if (line.startsWith(">"))
         {
-          // A record is stored only when the next header ends it, and only if it lies at or after
-          // first.
-          if (key != null && record >= first)
+          // A record is stored only when the next header ends it, only if it lies at or after
+          // first, and only if its key is wanted.
+          if (key != null && record >= first && keeps(wanted, key))
             add(key, seq.toString());
           record++;
           // The sum is taken in long so a count of Integer.MAX_VALUE cannot wrap: first=5 gives
@@ -83,8 +114,8 @@
           seq.append(line.trim());
       }
       // The last record has no following header, so it is stored here at end of file, under the
-      // same window rule.
-      if (key != null && record >= first)
+      // same window and key rules.
+      if (key != null && record >= first && keeps(wanted, key))
         add(key, seq.toString());
     }
     finally
@@ -92,6 +123,12 @@
       // The reader is also closed on the early return from inside the loop.
       br.close();
     }
+  }
+
+  /** Whether a record under key is to be stored; a null wanted set keeps every key. */
+  private static boolean keeps(Set<String> wanted, String key)
+  {
+    return wanted == null || wanted.contains(key);
   }
 
   /** The given sequences, in the given order. */
